When someone shares a video to Facebook and leaves the message empty, nothing is posted. The empty message falls back to the direct-share path, and that path has no Facebook case, so the share quietly stops. The default share text for each network is also written out twice: once for the message editor's prefill and once for the direct post. The two copies have to be kept identical by hand. An empty-message Facebook share should post the same default text the editor offers, with the local image, and every network's default text should come from one place.

Right now the default text for a media share is built in two places. shareMediaWithView builds it for types "1", "2", "7" and "10" so it can prefill ShareMessageActivity. Any other type falls through to shareMedia. shareMedia builds its own text again for "1", "2", "7", "22" and "23". Each branch has the same description check and then formats one of several slightly different strings. The variants are the handle in parentheses, the trailing space, and whether there is a space before the arrow.

The real gap is the "10" case in shareMedia. The doc comment above it admits this: type "10" has no branch, so it returns without posting. shareMediaWithContent hands off to shareMedia whenever the message is null or empty, and ShareMediaAuthorizeCallback calls it with an image path of "". So a Facebook user who opens the editor, clears the text and confirms ends in the final else and gets nothing. The editor did show Facebook-specific default text, so the user has every reason to expect that text to be posted.

I could just paste a sixth copy of the Facebook text into shareMedia. But then the Facebook text would live in two places, as the other three already do. That duplication is why the gap exists at all: whoever added Facebook to the editor path had to remember a second place and didn't. So I want one private builder, buildDefaultMediaText, that takes the type code and the media and returns the text. Both shareMediaWithView and shareMedia will call it. Callers can't reach it, so it doesn't widen the public surface.

The builder groups types by the strings they use today. "1" and "7" use identical formats with the first handle and a trailing space on the stock line. "2", "22" and "23" use the second handle, with a space before the arrow and no trailing space. "10" uses the third handle with a trailing space. Each group checks that the description is non-null and longer than zero characters, just as every branch does now. It formats the description plus the encoded id when one exists, and otherwise the stock line plus the id. Any other code returns null. I'll copy every format string character for character from the current branches, because these are the texts users post and nothing about their wording should change. The comment noting that the codes are all digits, so equalsIgnoreCase acts like equals, moves into the builder, since that is where the comparisons now happen.

shareMediaWithView still has to decide whether to open the editor. Before, that decision was implicit: any type matching a text branch opened the editor, and the else called shareMedia. The builder now also answers for "22" and "23", so whether it returns text can't be the test. I'll make the decision explicit. Unless the type is "1", "2", "7" or "10", it calls shareMedia with the local path and returns, exactly as the old else did. Otherwise it asks the builder for the text and carries on into the ShareParams and Intent setup, which stays untouched. The Wechat types from MediaListClickListener therefore still post directly, and the other four still open the editor.

In shareMedia, the messageText local is now set once from the builder right after the guards, replacing the empty-string start. Each branch drops its own description check and keeps only params.text = messageText plus its platform setup. Sina still sets imageUrl and attaches the local file only if it exists. Tencent and Renren still pass imageLocalPath. The Wechat branches still set title, shareType 6, the local image path and the link. None of those lines move.

The new "10" branch sits between Renren and Wechat. It gets the Facebook platform from ShareSDK, makes a Facebook.ShareParams, sets the text and sets imagePath to imageLocalPath. That mirrors the Facebook branch in shareMediaWithContent, which also just sets text and imagePath. After that the shared tail attaches AuthorizeActionListener and calls share, as for every other type. Facebook is already imported and used in this class, so nothing new is needed.

One example. Type "10", a media whose description is "晚霞", and an empty message coming out of the editor. Today shareMediaWithContent sees the empty message, calls shareMedia, no branch matches "10", and the method returns having posted nothing. After the change, shareMedia gets "晚霞", an arrow, the video link with the encoded id, and the Facebook-style handle in parentheses from the builder. It then shares that through the Facebook platform with the cache path as the image. That is the exact string the editor offered a moment earlier.

A second example shows nothing else moves. ShareService calls shareMedia with type "2", a media with no description and its thumb path. Before, the Tencent branch formatted the stock line with a space before the arrow and the second handle. After, the builder's "2"/"22"/"23" group formats the same literal with the same arguments. The text, the image path and the share call are identical. The same holds for "1" from ShareService, whose string comes from the "1"/"7" group with its trailing space intact.

Edge cases. A null media is still rejected by the guard in shareMedia before the builder runs. In shareMediaWithView, the four editor types used to call media.getDescription directly, and they still do through the builder, so a null media fails the same way it did before. An unknown type in shareMedia makes the builder return null, but the final else returns before that null is ever used. An unknown type in shareMediaWithView never reaches the builder, because the explicit type check sends it to shareMedia first, just as the old else did.

For Facebook with an empty image path, as through ShareMediaAuthorizeCallback, imagePath is set to "". That is what the Renren and Tencent branches already do with the same input. Today that callback only fires for Tencent, so Facebook only gets here with the real cache path from the editor.

The doc comment on shareMedia is now wrong on two counts: it says "10" has no branch, and it says the text is built as in shareMediaWithView. I'll rewrite it to say the text is the same text the editor is prefilled with, that every type shareMediaWithContent handles is handled here too, and that an empty-message Facebook share now posts the default text with the local image. The old comment inside shareMediaWithView about other networks sharing directly also needs rewording, because the condition it sits above is now an explicit type test.

A test should pin down the strings first. For each of "1", "2", "7", "10", "22" and "23", with and without a description, the builder's output must equal the literal the old branches produced, including the trailing space for "1", "7" and "10" and the space before the arrow for the others. It should also check that the builder returns null for an unknown code such as "5". Beyond that, shareMedia with "10" should reach the Facebook platform with those params, and shareMediaWithView with "22" and "23" should still skip the editor.

@@ -156,49 +156,14 @@
 	public static void shareMediaWithView(final Context context,
 			final String socialType, final Media media,
 			final String imageLocalPath) {
-		String messageText = "";
-		// The codes are all digits, so equalsIgnoreCase behaves like equals here.
-		if ("1".equalsIgnoreCase(socialType)) {
-			if (media.getDescription() != null
-					&& media.getDescription().length() > 0) {
-				messageText = String.format("%s -> http://share.example/v/#%s (分享自 @示例app)",
-						media.getDescription(), media.getId_encoded());
-			} else {
-				messageText = String
-						.format("超赞的8秒视频，看起！-> http://share.example/v/#%s (分享自 @示例app) ", media.getId_encoded());
-			}
-		} else if ("2".equalsIgnoreCase(socialType)) {
-			if (media.getDescription() != null
-					&& media.getDescription().length() > 0) {
-				messageText = String.format("%s -> http://share.example/v/#%s (分享自 @SampleApp)",
-						media.getDescription(), media.getId_encoded());
-			} else {
-				messageText = String.format("超赞的8秒视频，看起！ -> http://share.example/v/#%s (分享自 @SampleApp)",
-						media.getId_encoded());
-			}			
-		} else if ("7".equalsIgnoreCase(socialType)) {
-			if (media.getDescription() != null
-					&& media.getDescription().length() > 0) {
-				messageText = String.format("%s -> http://share.example/v/#%s (分享自 @示例app)",
-						media.getDescription(), media.getId_encoded());
-			} else {
-				messageText = String
-						.format("超赞的8秒视频，看起！-> http://share.example/v/#%s (分享自 @示例app) ", media.getId_encoded());
-			}				
-		} else if ("10".equalsIgnoreCase(socialType)) {
-			if (media.getDescription() != null
-					&& media.getDescription().length() > 0) {
-				messageText = String.format("%s -> http://share.example/v/#%s (分享自 @示例)",
-						media.getDescription(), media.getId_encoded());
-			} else {
-				messageText = String
-						.format("超赞的8秒视频，看起！-> http://share.example/v/#%s (分享自 @示例) ", media.getId_encoded());
-			}			
-		} else {
-			// Other networks share directly without the message editor.
+		// Only types "1", "2", "7" and "10" open the message editor; every other type shares
+		// directly without it.
+		if (!("1".equalsIgnoreCase(socialType) || "2".equalsIgnoreCase(socialType)
+				|| "7".equalsIgnoreCase(socialType) || "10".equalsIgnoreCase(socialType))) {
 			shareMedia(context, socialType, media, imageLocalPath);
 			return;
 		}
+		String messageText = buildDefaultMediaText(socialType, media);
 		// The editor gets both the local image and the remote thumbnail URL, plus separate video
 		// and player page links built from the same encoded id.
 		ShareParams params = new ShareParams();
@@ -412,10 +377,10 @@
 	}
 
 	/**
-	 * Posts directly with default text, built as in shareMediaWithView, and does not open an
-	 * editor. It has the same guards as shareMediaWithContent. Type "10" has no branch here, so it
-	 * returns without posting; an empty-message Facebook share from shareMediaWithContent ends
-	 * here.
+	 * Posts directly with default text, the same text shareMediaWithView puts in the editor, and
+	 * does not open an editor. It has the same guards as shareMediaWithContent. Every type that
+	 * shareMediaWithContent handles is handled here too, so an empty-message Facebook share from
+	 * shareMediaWithContent posts the default text with the local image.
 	 */
 	public static void shareMedia(Context context, String socialType,
 			Media media, final String imageLocalPath) {
@@ -428,16 +393,10 @@
 
 		Platform snPlatform;
 		Platform.ShareParams params;
-		String messageText = "";
+		// The default text comes from the same builder the editor prefill uses, so both stay
+		// identical for every type.
+		String messageText = buildDefaultMediaText(socialType, media);
 		if ("1".equalsIgnoreCase(socialType)) {
-			if (media.getDescription() != null && media.getDescription().length() > 0) {
-				messageText = String.format("%s -> http://share.example/v/#%s (分享自 @示例app)",
-						media.getDescription(), media.getId_encoded());
-			} else {
-				messageText = String
-						.format("超赞的8秒视频，看起！-> http://share.example/v/#%s (分享自 @示例app) ", media.getId_encoded());
-			}
-
 			snPlatform = ShareSDK.getPlatform(context, "SinaWeibo");
 			params = new SinaWeibo.ShareParams();
 			((SinaWeibo.ShareParams) params).imageUrl = media.getThumbnailUrl();
@@ -454,37 +413,22 @@
 
 			snPlatform = ShareSDK.getPlatform(context, "TencentWeibo");
 			params = new TencentWeibo.ShareParams();
-			if (media.getDescription() != null && media.getDescription().length() > 0) {
-				messageText = String.format("%s -> http://share.example/v/#%s (分享自 @SampleApp)",
-						media.getDescription(), media.getId_encoded());
-			} else {
-				messageText = String.format("超赞的8秒视频，看起！ -> http://share.example/v/#%s (分享自 @SampleApp)",
-						media.getId_encoded());
-			}
 			params.text = messageText;
 			params.imagePath = imageLocalPath;
 		} else if ("7".equalsIgnoreCase(socialType)) {
 			snPlatform = ShareSDK.getPlatform(context, "Renren");
 			params = new Renren.ShareParams();
-			if (media.getDescription() != null && media.getDescription().length() > 0) {
-				messageText = String.format("%s -> http://share.example/v/#%s (分享自 @示例app)",
-						media.getDescription(), media.getId_encoded());
-			} else {
-				messageText = String
-						.format("超赞的8秒视频，看起！-> http://share.example/v/#%s (分享自 @示例app) ", media.getId_encoded());
-			}
+			params.text = messageText;
+			params.imagePath = imageLocalPath;
+		} else if ("10".equalsIgnoreCase(socialType)) {
+			// Mirrors the Facebook branch of shareMediaWithContent, with the default text.
+			snPlatform = ShareSDK.getPlatform(context, "Facebook");
+			params = new Facebook.ShareParams();
 			params.text = messageText;
 			params.imagePath = imageLocalPath;
 		} else if ("22".equalsIgnoreCase(socialType)) {
 			snPlatform = ShareSDK.getPlatform(context, "Wechat");
 			params = new Wechat.ShareParams();
-			if (media.getDescription() != null && media.getDescription().length() > 0) {
-				messageText = String.format("%s -> http://share.example/v/#%s (分享自 @SampleApp)",
-						media.getDescription(), media.getId_encoded());
-			} else {
-				messageText = String.format("超赞的8秒视频，看起！ -> http://share.example/v/#%s (分享自 @SampleApp)",
-						media.getId_encoded());
-			}
 			params.text = messageText;
 			((Wechat.ShareParams) params).title = media.getUser().getUsername() 
 					+ context.getResources().getString(R.string.sina_weibo_linkcard_title);
@@ -497,13 +441,6 @@
 		} else if ("23".equalsIgnoreCase(socialType)) {
 			snPlatform = ShareSDK.getPlatform(context, "WechatMoments");
 			params = new WechatMoments.ShareParams();
-			if (media.getDescription() != null && media.getDescription().length() > 0) {
-				messageText = String.format("%s -> http://share.example/v/#%s (分享自 @SampleApp)",
-						media.getDescription(), media.getId_encoded());
-			} else {
-				messageText = String.format("超赞的8秒视频，看起！ -> http://share.example/v/#%s (分享自 @SampleApp)",
-						media.getId_encoded());
-			}
 			params.text = messageText;
 			((WechatMoments.ShareParams) params).title = media.getUser().getUsername()  
 					+ context.getResources().getString(R.string.sina_weibo_linkcard_title);
@@ -516,6 +453,42 @@
 		snPlatform.setPlatformActionListener(new AuthorizeActionListener(
 				context, null));
 		snPlatform.share(params);
+	}
+
+	/**
+	 * Builds the default share text for a media item: its description, or a stock line when it
+	 * has none, followed by the video link and the app's handle on that network. Types "1" and
+	 * "7" share one format, "2", "22" and "23" another, and "10" a third. Any other type gives
+	 * null.
+	 */
+	private static String buildDefaultMediaText(String socialType, Media media) {
+		boolean hasDescription = media.getDescription() != null
+				&& media.getDescription().length() > 0;
+		// The codes are all digits, so equalsIgnoreCase behaves like equals here.
+		if ("1".equalsIgnoreCase(socialType) || "7".equalsIgnoreCase(socialType)) {
+			if (hasDescription) {
+				return String.format("%s -> http://share.example/v/#%s (分享自 @示例app)",
+						media.getDescription(), media.getId_encoded());
+			}
+			return String
+					.format("超赞的8秒视频，看起！-> http://share.example/v/#%s (分享自 @示例app) ", media.getId_encoded());
+		} else if ("2".equalsIgnoreCase(socialType) || "22".equalsIgnoreCase(socialType)
+				|| "23".equalsIgnoreCase(socialType)) {
+			if (hasDescription) {
+				return String.format("%s -> http://share.example/v/#%s (分享自 @SampleApp)",
+						media.getDescription(), media.getId_encoded());
+			}
+			return String.format("超赞的8秒视频，看起！ -> http://share.example/v/#%s (分享自 @SampleApp)",
+					media.getId_encoded());
+		} else if ("10".equalsIgnoreCase(socialType)) {
+			if (hasDescription) {
+				return String.format("%s -> http://share.example/v/#%s (分享自 @示例)",
+						media.getDescription(), media.getId_encoded());
+			}
+			return String
+					.format("超赞的8秒视频，看起！-> http://share.example/v/#%s (分享自 @示例) ", media.getId_encoded());
+		}
+		return null;
 	}
 
 	/**
